On the feedback screen, tapping the add tile without camera permission only asks for that permission. Once the user grants it nothing else happens, and they must tap the tile again to reach the picture picker. A refusal gets no answer at all, and after a final refusal the tile looks dead, because Android stops asking. Granting the permission should lead straight on to the picker. A refusal should say that the permission is needed to add pictures, and a final one should offer a way to the app's settings page.

The tap on the add tile has two outcomes today. If `checkSelfPermission` reports the camera permission as granted, `PhotoPicker.chooseAlertMutilDialog` opens with the number of pictures that still fit. Otherwise the handler calls `ActivityCompat.requestPermissions` with the bare request code 7 and stops there. The comment beside that call says so plainly: the user taps again once the permission is granted. The answer to the request is simply not used by this flow.

That is awkward in the good case and worse in the bad ones. A user who has just agreed to the permission did so in order to add a picture, yet they land back on the same form and have to work out that the tap must be repeated. A user who refuses is told nothing about what the refusal costs them. Once Android treats the refusal as final, each further request comes back denied without any system dialog, so the tile appears to ignore taps.

The platform already delivers what I need through `onRequestPermissionsResult`, so I override it in the activity. Code 7 becomes `REQUEST_CAMERA_PERMISSION`, with the same value, because the number now has to match in two places and a bare literal would be easy to break. I call super first, so whatever the base class or the support library does with permission results still happens. `BaseActivity` may have handling of its own for code 7; that is unlikely, but it is worth a quick check.

Both the tap and the granted answer have to open the picker with the same remaining count, so I move that call into `choosePictures`. The arithmetic stays exactly as it is: `maxPicCount - (imageAdapter.getCount() - 1)`, where the subtraction of one accounts for the placeholder. Copying the expression into the callback would work too, but the comment explaining it would then have to live twice, and the two could drift apart. The already granted path therefore behaves as before, only through one more method.

Take a form with two pictures and no camera permission. The adapter count is 3. Under the present lines the tap raises the system request, the user agrees, and the screen sits still until a second tap opens the picker with 3 - (3 - 1) = 1. Under the new lines the same agreement arrives as `PERMISSION_GRANTED` in `grantResults[0]`, and `choosePictures` opens the picker at once with that same 1. On a form holding only the add tile the count is 1, and the picker gets 3.

For a refusal I split on `shouldShowRequestPermissionRationale`. When it returns true, Android is still willing to ask again, so a toast saying that the camera permission is needed to add pictures is enough: the next tap brings the system request back. When it returns false after a denial, asking again normally leads nowhere, and a toast alone would leave the user stuck. There I show a small dialog with a cancel button and a button that opens the app's details page in the system settings.

I consider asking `shouldShowRequestPermissionRationale` before the request instead, in the click handler, and decide against it. At that point false is ambiguous: it is also the value for a user who has never been asked, so a first tap would wrongly be sent to the settings. After a denial the value says much more. Some Android versions may still report false when the user merely dismisses the system dialog; the settings dialog is then a little early, but its advice is still correct and it can be cancelled.

One more case needs care. A permission request that is interrupted is delivered with empty arrays, and the platform documents this as a cancellation rather than a refusal. Reading `grantResults[0]` there would throw, and showing a refusal message would be wrong, so the callback returns quietly when the length is 0. The same early return covers any other request code. Only one permission is requested, so index 0 is the only result to look at.

I do not try to reopen the picker when the user comes back from the settings page. That would mean remembering a pending tap across a trip outside the app, and the user may return much later with something else in mind. With the permission switched on there, the next tap passes `checkSelfPermission` and opens the picker directly, which is what people expect after visiting the settings.

A test should call `onRequestPermissionsResult` directly and pin down the branches: code 7 with a granted result opens the picker with the remaining count, 1 for two pictures and 3 for none; a denial with the rationale flag true shows the toast and no dialog; a denial with it false shows the dialog, whose positive button starts the application details intent for this package; and empty arrays or a different code do nothing. A tap with the permission already granted should still open the picker without any request.

@@ -9,10 +9,14 @@
 package com.dallavan.hcn.pub.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,6 +62,10 @@
      */
     private static final int REQUEST_TYPE = 1;
     /**
+     * Marks the add tile's camera permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 7;
+    /**
      * Caps the number of pictures, and so also how many the multi picker may return.
      */
     private static final int maxPicCount = 3;
@@ -115,13 +123,11 @@
                     return;
                 }
                 if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // getCount() includes the placeholder. With two pictures the count is 3, so 3
-                    // - (3 - 1) = 1 more may be chosen.
-                    PhotoPicker.chooseAlertMutilDialog(FeedbackActivity.this, maxPicCount - (imageAdapter.getCount() - 1));
+                    choosePictures();
                 } else {
-                    // Without camera permission the tap only requests it, with request code 7; the
-                    // user taps again once it is granted.
-                    ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{Manifest.permission.CAMERA}, 7);
+                    // Without camera permission the tap requests it first;
+                    // onRequestPermissionsResult opens the picker once it is granted.
+                    ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -161,6 +167,13 @@
             }
         });
         ((ListView) findViewById(R.id.lv_feedbacks)).setAdapter(feedbacksAdapter);
+    }
+
+    /** Opens the picker for as many pictures as still fit; needs the camera permission. */
+    private void choosePictures() {
+        // getCount() includes the placeholder. With two pictures the count is 3, so 3 - (3 - 1) = 1
+        // more may be chosen.
+        PhotoPicker.chooseAlertMutilDialog(this, maxPicCount - (imageAdapter.getCount() - 1));
     }
 
     /** The chosen pictures before the add placeholder, which stays while fewer than three are chosen. */
@@ -209,6 +222,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            choosePictures();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("需要相机权限才能添加图片");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /** After a final refusal Android no longer asks, so the app's settings page is offered instead. */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要相机权限才能添加图片，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Uploads the pictures one by one, then sends the feedback with their fileIds. */
     class SubmitTask extends AsyncTask<Void, Void, ResultModel<Object>> {
         @Override
